Code that appends an alarm record cannot find out what became of it. A failed append is only written to the log, and nothing comes back to whoever ran it. An append that succeeds may still have left out alarm facets whose value was too long or could not be saved, and that too shows up in the log at best. Let the caller ask an append, once it has run, whether the record was really stored and which facet keys were left out. What gets stored, logged or thrown must stay as it is.

An append can end in three ways that matter to whoever started it: the record is stored whole, the record is stored without some of its facets, or nothing is stored at all. Today the transaction object looks the same after each of them. The outer catch for RuntimeException logs "Unable to append alarm" with the UUID at SEVERE, and its own comment says that nothing is thrown back to the caller of run. A caller that holds the object therefore has nothing to ask.

The partial case is even quieter. When an encoded facet value is longer than the width of the value column, the loop writes a "too big" warning and continues with the next key. When a facet can't be marshalled or saved, the catch inside the loop logs only if FINE is enabled, so on an ordinary log level there is no trace whatsoever. In both cases the record can still be committed, just with fewer facets than it came with.

This matters because the append is also used as a building block. UpdateAlarmRecord constructs one with a record and calls run on it directly, and it gets no signal when the append fails. I leave that call alone, since it has to keep compiling and behaving as it does, but it shows that a caller running the append directly is a real situation and not a theoretical one.

The obvious alternative is to let the exception out of doRun. I don't want that: the present comment makes swallowing the failure a deliberate choice, and whatever drains the transaction queue probably relies on it. Throwing would change behaviour for everyone in order to serve the few who care. A return value is no option either, because doRun is void and overrides an inherited method. State on the transaction that can be read afterwards is the compatible way: those who ignore it see no difference.

So I add two questions to the object. isAppended answers whether the record has been committed, and getOmittedFacets gives the keys that were left out. I keep them apart because they mean different things: a record missing one facet is still a stored alarm, and folding that into a single success flag would make it look like a failure. Keys alone are enough, as the caller still has the record and can look up the values there.

The place where the flag is set is the important part. It goes directly after session.commit(), not at the end of the whole method. If the commit throws, control moves to the RuntimeException handler and the flag stays false. If the commit succeeds and closing the connection fails later, the record is in the database even though the outer catch logs an error, and true is then the honest answer. The omitted keys are collected in a local list and handed over only at that same point, so a rolled back append never offers a list describing a record that does not exist.

Take a record with two facets, "note", which fits, and "trace", which encodes to 600 characters against a width of 512. Under the present lines the warning reads "Facet trace too big, 600>512", the row is skipped, and after the commit the object says nothing about it. With the new lines the same warning appears and the same row is skipped, but isAppended returns true and getOmittedFacets returns a list holding just "trace". If instead the commit throws for that record, the SEVERE entry is written as before, isAppended returns false and the list is empty.

Threads need some care. The transaction may well run on another thread than the one that asks, so both fields are volatile. The list is assigned before the flag, which means that anyone who sees true also sees the finished list. The list is wrapped as unmodifiable, and nothing touches the local one after it has been handed over. Keys go in as the loop meets them, so they keep the order of the facet list, and each key goes in once: the too-long branch adds its key immediately before it continues, and the catch handles only facets that failed.

There is one consequence of coalescing that callers should know. A transaction that is dropped in favour of another with the same key never runs, so its answer stays false even if the other one stores the record. I say so in the comment on isAppended. It also has to be checked that the parent class and any subclasses don't already use these two method names; I think that is unlikely.

A test should pin down four cases: a record whose facets all fit gives true and an empty list; one oversized facet gives true and exactly that key; a facet that can't be marshalled gives true and its key even with FINE logging off; and a failing commit gives false, an empty list and no exception out of run. A check that a transaction which has not run yet reports false is cheap and worth adding.

@@ -12,6 +12,9 @@
 import com.tridium.orion.sql.BatchStatement;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.baja.alarm.BAlarmRecord;
@@ -93,6 +96,8 @@
           // Insert the alarm facets into the descendant table
           BFacets alarmFacets = alarmRecord.getAlarmData();
           String[] facetKeys = alarmFacets.list();
+          // Keys of the facets that do not make it into the table, kept for getOmittedFacets.
+          List<String> omitted = new ArrayList<>();
           inserter = session.batchInsert(BOrionAlarmFacetValue.ORION_TYPE);
           for (int i = 0; i < facetKeys.length; i++)
           {
@@ -117,6 +122,7 @@
                 BOrionAlarmService.logger.warning("Facet " + facetKeys[i] + " too big, " +
                                                       encodedValue.length() + ">" +
                                                       BOrionAlarmFacetValue.value.getFacets().geti("width", 0));
+                omitted.add(facetKeys[i]);
                 continue;
               }
               BOrionAlarmFacetValue orionAlarmData = BOrionAlarmFacetValue.make(facetKeys[i], encodedValue, orionNewAlarm, session);
@@ -124,7 +130,9 @@
             }
             catch (Exception e)
             {
-              // If the facet value can't be marshalled or saved then don't add.
+              // If the facet value can't be marshalled or saved then don't add. The key is noted
+              // whatever the log level, so the caller can still learn of the gap.
+              omitted.add(facetKeys[i]);
               if (BOrionAlarmService.logger.isLoggable(Level.FINE))
               {
                 // Marshalling failures, wrapped above, and errors from building the facet row end
@@ -166,6 +174,11 @@
           session.update(alarmClass);
 
           session.commit();
+
+          // Only a committed record counts as appended. The keys are published first, so a caller
+          // that sees isAppended return true also sees the finished list.
+          omittedFacets = Collections.unmodifiableList(omitted);
+          appended = true;
           }
           catch (RuntimeException e)
           {
@@ -189,7 +202,7 @@
       catch (RuntimeException e)
       {
         // The failure ends the transaction here, with no retry and with nothing thrown back to the
-        // caller of run.
+        // caller of run. A caller that needs to know the outcome can ask isAppended.
         BOrionAlarmDatabase.log.log(Level.SEVERE, "Unable to append alarm " + alarmRecord.getUuid(), e);
       }
     }
@@ -197,6 +210,39 @@
 
 
   /**
+   * Returns true once this transaction has committed the record to the alarm database. It is false
+   * while the transaction has not run yet, after a failure that was rolled back, and when another
+   * transaction was kept in place of this one by coalescing.
+   */
+  public boolean isAppended()
+  {
+    return appended;
+  }
+
+  /**
+   * Returns the keys of the alarm facets that are missing from the stored record, because their
+   * value was too long for the column or could not be marshalled or saved. The keys are in the
+   * order of the record's facet list, and the returned list can not be modified. It is only
+   * meaningful after isAppended has returned true; a failed append leaves it empty, since then
+   * nothing was stored at all.
+   */
+  public List<String> getOmittedFacets()
+  {
+    return omittedFacets;
+  }
+
+  /**
+   * Whether the record was committed. Volatile, like the omitted keys, because the transaction may
+   * run on another thread than the one that asks for the outcome.
+   */
+  private volatile boolean appended = false;
+
+  /**
+   * The facet keys left out of the committed record.
+   */
+  private volatile List<String> omittedFacets = Collections.emptyList();
+
+  /**
    * The record to persist; its UUID is also the coalescing key.
    */
   protected BAlarmRecord alarmRecord;
